The quickcmds entry point trusts its leading options blindly. A trailing `-t`, `-p` or `-k` with no value, or options with no operator after them, end in an ArrayIndexOutOfBoundsException. A non-numeric thread count ends in a NumberFormatException. A zero or negative one only fails inside the thread pool, after Kerberos login and the status lookups. A missing keytab file or an empty path list is also not caught early.

Each of these should instead stop before any work starts, with a clear usage message and the wrong-arguments exit code. The help should document the options and offer `-h` to print itself.

Today `main` walks the leading arguments in a plain for loop. When it meets `-t`, `-p` or `-k` it increments `index` and reads `args[index]` without checking that the index is still inside the array. The first argument that is not one of those three ends the loop and is then read unconditionally as `args[index]` to become the operator name. Nothing in this path guards the array bounds.

The `-t` value goes straight into `Integer.parseInt`, and nothing checks the result before it reaches `Executors.newFixedThreadPool(threadNum)` inside `call`. Besides the empty-argument and unknown-operator checks, the only argument check that exists is the principal/keytab pairing. Since this is a command-line tool run by operators against live HDFS trees, this gap is the tool's own job done badly.

Some concrete inputs show the problem. With `-t 3` and nothing else, the loop consumes both arguments and leaves `index` at 2, so `args[2]` throws ArrayIndexOutOfBoundsException with a raw stack trace. With `-t` as the very last argument, the increment inside the loop goes past the end and fails the same way.

With `-t 0 -chmod 700 /a`, parsing succeeds and zero passes every check. The process then builds the configuration, possibly logs in with Kerberos, and calls `getFileStatus` on every path. Only after all of that does `newFixedThreadPool(0)` throw IllegalArgumentException. A negative count fails the same way. With `-t -chmod 700 /a`, `parseInt("-chmod")` throws NumberFormatException.

With `-p -k x.keytab -chmod 700 /a`, the principal silently becomes `-k`. Then `x.keytab` is left for the operator name, but the keytab stays unset, so the user gets "principal and keytab mismatch.", which points at the wrong problem entirely.

Two more gaps sit just behind the option parsing. First, a keytab path is only checked for being non-blank. A typo in it is only discovered by `UserGroupInformation.loginUserFromKeytab`, whose error is about login rather than about the file. Second, `operator.getPaths(args)` may return an empty array when the user forgets the path. In that case `call` still connects, creates the pool, submits nothing and logs zero success, zero fail and zero error actions. It looks like a successful run that did nothing. A null result would fail with a NullPointerException on `paths.length`.

I want every one of these to end the same way the existing mismatch check ends. That means a `printHelp` call with a one-line reason, followed by `ExitUtil.terminate(WRONG_ARGS)`. This keeps one exit code for bad arguments, matches the established style, and keeps `WRONG_OPERATOR` meaning exactly what its javadoc says.

Rather than sprinkling bounds checks into each branch of the loop, I factor value reading into a small static helper that takes the array, the index and the option name. It rejects a missing value, a blank value, or a value that is itself one of the recognised options. Thread-count parsing goes into a second helper that catches NumberFormatException and rejects anything not strictly positive. Both helpers call `printHelp` and `ExitUtil.terminate`. They keep a plain `return` afterwards because the compiler cannot know that terminate never returns normally. In production it exits the JVM; in tests it probably throws ExitException when system exit is disabled. Either way the return is never reached on the error path.

I consider rejecting any value that starts with a dash, but that would make `-t -1` report a missing value instead of "must be positive". It could also reject an unusual but legal keytab path. Rejecting only the exact option strings `-h`, `-t`, `-p` and `-k` catches the real mistake, an option directly followed by another option, without guessing. So `-t -chmod` still reaches the integer parser and gets "threadsNumber must be an integer: -chmod", which is accurate.

The `-h` option prints the help and terminates with 0. That is the conventional exit status for an explicitly requested help page. It is only honoured while options lead the argument list, the same rule the loop already applies to `-t`, `-p` and `-k`. A `-h` after the operator name still goes to the operator untouched.

The help text itself grows an option section and labels the operator list. The usage line now shows `-p` and `-k` as a pair and names the operator and path arguments. This is a visible change in what `printHelp` writes to stderr. Nothing else in the file depends on that text.

After the principal/keytab pairing check, the two are either both set or both blank. So checking `keytab` alone is enough to decide whether to validate the file. I use `java.io.File` and require `isFile()` and `canRead()`. That covers a wrong path, a directory and missing permission, and it needs one new import.

The operator-name bounds check goes right before `args[index]` is read, with the message "No operator given.". The existing comment about `-t 8 -chmod 755 /a` giving index 2 stays true, as does the comment above the loop. The empty-path check sits directly after `operator.getPaths(args)` in `call`. I keep `getPaths` where it is, because its comment says it must run before any task and it may set operator state.

I do not move `getPaths` ahead of the Kerberos login. That would reorder which error a user sees when both the login and the operator arguments are wrong, and it is not needed for the fix. The message includes `operator.getName()`, so the user knows which operator was short of paths.

None of the existing invocations change behaviour. Calls such as `-t 3 -setrep 2 <root>`, `-chmod 700 <root>`, the two `-setfacl` forms and `-chown bob /` all pass valid options, name an operator and give a path. They take exactly the same route as before. `-t 3` still parses to 3, and the default thread count is still the processor count.

The tests should pin down each new exit with ExitUtil's system exit disabled. `-t 3` alone, `-t` alone and `-p -k x` should each terminate with code 1 and the matching message. `-t 0` and `-t abc` should terminate with 1 before any filesystem access. A non-existent keytab together with a principal should terminate with 1. An operator with no path should terminate with 1, and `-h` should terminate with 0. One existing positive case with `-t` confirms the happy path is untouched.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hadoop.commands;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Deque;
@@ -34,6 +35,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(QuickCommands.class);
 
   // Exit code
+  /**
+   * Exit code after the help page was requested explicitly with -h.
+   */
+  private static final int SHOW_HELP = 0;
   private static final int WRONG_ARGS = 1;
   /**
    * Exit code for an operator name with no registered match.
@@ -41,12 +46,24 @@
   private static final int WRONG_OPERATOR = 2;
 
   private static final PrintStream ERROR_OUT = System.err;
+
+  /**
+   * Options recognised before the operator name; none of them is accepted as the value of another.
+   */
+  private static final String[] OPTIONS = {"-h", "-t", "-p", "-k"};
 
   private static void printHelp(String msg) {
     if (msg != null) {
       ERROR_OUT.println("Error: " + msg);
     }
-    ERROR_OUT.println("hdfs quickcmds [-t threadsNumber] [-p principal] [-k keytab] [Options]...");
+    ERROR_OUT.println("hdfs quickcmds [-h] [-t threadsNumber] [-p principal -k keytab] <Operator> [Operator args]... <path>...");
+    ERROR_OUT.println("Options:");
+    ERROR_OUT.println("\t-h Print this help and exit.");
+    ERROR_OUT.println("\t-t threadsNumber Number of worker threads, a positive integer. "
+        + "Default is the number of available processors.");
+    ERROR_OUT.println("\t-p principal Kerberos principal to log in with; requires -k.");
+    ERROR_OUT.println("\t-k keytab Readable keytab file of the principal; requires -p.");
+    ERROR_OUT.println("Operators:");
     for (Operator operator : Operator.getAllOperators()) {
       ERROR_OUT.println("\t" + operator.getName() + " " + operator.getDescription());
     }
@@ -68,15 +85,18 @@
     for (; index < args.length; index++) {
       // Options are read only while they lead the argument list; the first other argument ends the
       // loop and becomes the operator name.
-      if (StringUtils.equals(args[index], "-t")) {
+      if (StringUtils.equals(args[index], "-h")) {
+        printHelp(null);
+        ExitUtil.terminate(SHOW_HELP);
+      } else if (StringUtils.equals(args[index], "-t")) {
         index++;
-        threadNum = Integer.parseInt(args[index]);
+        threadNum = parseThreadNum(optionValue(args, index, "-t"));
       } else if (StringUtils.equals(args[index], "-p")) {
         index++;
-        principal = args[index];
+        principal = optionValue(args, index, "-p");
       } else if (StringUtils.equals(args[index], "-k")) {
         index++;
-        keytab = args[index];
+        keytab = optionValue(args, index, "-k");
       } else {
         break;
       }
@@ -90,6 +110,15 @@
       ExitUtil.terminate(WRONG_ARGS);
     }
 
+    // Both are set or both are blank at this point, so checking the keytab alone is enough.
+    if (StringUtils.isNotBlank(keytab)) {
+      File keytabFile = new File(keytab);
+      if (!keytabFile.isFile() || !keytabFile.canRead()) {
+        printHelp("keytab is not a readable file: " + keytab);
+        ExitUtil.terminate(WRONG_ARGS);
+      }
+    }
+
     LOG.info("Threads Number: {}", threadNum);
 
     if (StringUtils.isNotBlank(principal)) {
@@ -98,6 +127,12 @@
     }
 
 
+
+    // The options may have consumed every argument, leaving no operator name.
+    if (index >= args.length) {
+      printHelp("No operator given.");
+      ExitUtil.terminate(WRONG_ARGS);
+    }
 
     // For "-t 8 -chmod 755 /a", index is 2 here, so the name is "-chmod".
     String operatorName = args[index];
@@ -117,6 +152,37 @@
     commands.call(threadNum, principal, keytab, operator, remainingArgs);
   }
 
+  /**
+   * Returns the value of an option at the given index, or stops with a usage error when the value is
+   * missing, blank or is itself one of the recognised options.
+   */
+  private static String optionValue(String[] args, int index, String option) {
+    if (index >= args.length || StringUtils.isBlank(args[index])
+        || Arrays.asList(OPTIONS).contains(args[index])) {
+      printHelp("Option " + option + " requires a value.");
+      ExitUtil.terminate(WRONG_ARGS);
+    }
+    return args[index];
+  }
+
+  /**
+   * Parses the threads number, which must be a positive integer because it sizes the thread pool.
+   */
+  private static int parseThreadNum(String value) {
+    int threadNum = 0;
+    try {
+      threadNum = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      printHelp("threadsNumber must be an integer: " + value);
+      ExitUtil.terminate(WRONG_ARGS);
+    }
+    if (threadNum <= 0) {
+      printHelp("threadsNumber must be positive: " + value);
+      ExitUtil.terminate(WRONG_ARGS);
+    }
+    return threadNum;
+  }
+
   private void call(int threadNum, String principal, String keytab, Operator operator, String[] args) throws Exception {
     Configuration conf = new HdfsConfiguration();
 
@@ -133,6 +199,10 @@
     // Must run before any task starts, because it sets the state that the operator's work method
     // reads.
     String[] paths = operator.getPaths(args);
+    if (paths == null || paths.length == 0) {
+      printHelp("No path given for " + operator.getName() + ".");
+      ExitUtil.terminate(WRONG_ARGS);
+    }
 
     int pathNum = paths.length;
 
